The poll request reader accepts device_code values that make no sense. If the object carries device_code twice, the last value silently wins and the first is dropped without any sign. A device code that is empty or only whitespace is accepted and becomes a request that can never succeed. Writing has the same gap: a request with a blank code is written out as if it were valid. Both duplicate and blank device codes should be refused with a clear data error, on reading and on writing, so bad requests fail where they are made.

Today fromJson opens the object and loops over the names. Names the options do not know (index -1) are skipped with g0 and h0. For index 0 it assigns the string adapter's result to deviceCode inside the else-if condition and throws Util.j when that result is null. After the loop it builds a TvPollRequest if deviceCode is non-null, and otherwise throws Util.e because the key never appeared. Nothing in the loop remembers that device_code has already been read, so a second occurrence just overwrites the variable. Nothing after the loop looks at the content of the string, so "" or "   " passes straight into the constructor.

Take {"device_code":"abc","device_code":"xyz"}. The present lines return a request whose code is "xyz", and "abc" disappears. With {"device_code":"   "} they return a request whose code is three spaces. Under the new lines the first input throws a JsonDataException saying the property is duplicated, and the second throws one saying it is blank. {"device_code":"abc"} still yields a request with "abc", and {} still reaches Util.e as before.

For duplicates I add a boolean that records that index 0 has been seen. I check it before reading the value, so a second device_code throws whatever the second value is. This means {"device_code":"abc","device_code":null}, which today fails through Util.j, now fails with the duplicate message instead. Both are data errors, and the duplicate is the more accurate reason. I untangle the assignment-in-condition into a nested block so the seen flag, the read and the null check are each plain statements. The existing comment about null values throwing at once moves along with its check and stays true. Unknown keys that repeat are still only skipped, because the flag applies to index 0 alone.

For blank codes I add one small private static helper that both directions use. I considered putting the check only in fromJson, but then toJson could write a request that this same adapter refuses to read back, and that asymmetry is the kind of gap I am closing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK or Android API level than the rest of the file seems to assume. trim strips only characters up to U+0020, and that covers the spaces, tabs and newlines that matter here. The helper lets a null pass through unchanged. In fromJson the value is never null by that point, and in toJson I do not want to change what happens today if getDeviceCode were ever to return null. That case stays the string adapter's to handle.

The exception type matters to callers. Util.j and Util.e are the helpers for a null value and a missing key. Using them for a duplicate or blank code would produce misleading messages. Moshi's JsonDataException is what the generated checks are expected to produce, and this file already depends on Moshi for the second constructor. So I import com.squareup.moshi.JsonDataException and throw it with messages in the same "deviceCode (JSON name device_code)" shape. Callers that already catch data errors from this adapter should probably catch these too. That should still be confirmed where the poll response handling lives. The new messages carry no reader path, because I only use the reader methods the file already calls.

In toJson the check has to run before jsonWriter.b(). Otherwise a blank code would throw after the object was opened and leave a half-written object in the writer. So I take the checked value into a local first, then open the object, write the name and pass the local to the string adapter. The requireNonNull on the request itself stays as it is and still comes first.

The header comment describes the contract, so it has to change. It says the key must be present and non-null and lists only the missing and null failures. I extend it to state that a repeated key and an empty or whitespace-only value are rejected, and that toJson refuses a blank code before writing anything. The comment on stringAdapter, which says the non-null rule comes from the checks in fromJson, stays accurate.

Tests should pin down a few cases. A single valid code still round-trips. A missing key and a null value keep throwing as before. Two device_code keys throw even when both values are valid. "" and whitespace-only values throw on read. toJson with a blank code throws and leaves the writer empty. A code with surrounding spaces but real content, such as " abc ", is accepted unchanged, because I validate and do not normalise. Trimming it would quietly change what is sent to the server.

The public surface stays compatible. Both constructors, fromJson, toJson and toString keep their signatures. The only observable differences are the two new rejections, which is exactly what is being asked for.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a TvPollRequest as a JSON object whose single key, device_code, must be present
- * and non-null. fromJson throws if the key is missing or its value reads as null, and toJson
- * writes that one key.
+ * exactly once, non-null and not blank. fromJson throws if the key is missing, repeated, or its
+ * value reads as null, empty or whitespace only. toJson refuses a blank device code before it
+ * writes anything and otherwise writes that one key.
  */
 package com.welremex.data.account;
 
 import java.util.Objects;
+
+import com.squareup.moshi.JsonDataException;
 
 import unnamed.JsonAdapterOf;
 import unnamed.JsonAdapters;
@@ -45,22 +48,31 @@
         Intrinsics.p(jsonReader, "reader");
         jsonReader.b();
         String deviceCode = null;
+        boolean deviceCodeSeen = false;
         while (jsonReader.n()) {
             int index = jsonReader.V(this.options);
             if (index == -1) {
                 jsonReader.g0();
                 jsonReader.h0();
-            } else if (index == 0 && (deviceCode = this.stringAdapter.fromJson(jsonReader)) == null) {
-                // A device_code value that reads as null throws here at once, while other keys are
-                // only passed over.
-                throw Util.j("deviceCode", "device_code", jsonReader);
+            } else if (index == 0) {
+                if (deviceCodeSeen) {
+                    // A second device_code would otherwise silently replace the first one.
+                    throw new JsonDataException("Duplicate property deviceCode (JSON name device_code)");
+                }
+                deviceCodeSeen = true;
+                deviceCode = this.stringAdapter.fromJson(jsonReader);
+                if (deviceCode == null) {
+                    // A device_code value that reads as null throws here at once, while other keys are
+                    // only passed over.
+                    throw Util.j("deviceCode", "device_code", jsonReader);
+                }
             }
         }
         jsonReader.h();
         // deviceCode can still be null here only if device_code never appeared, since a null value
         // would already have thrown; that case throws through Util.e instead.
         if (deviceCode != null) {
-            return new TvPollRequest(deviceCode);
+            return new TvPollRequest(checkedDeviceCode(deviceCode));
         }
         throw Util.e("deviceCode", "device_code", jsonReader);
     }
@@ -69,9 +81,22 @@
     public void toJson(JsonWriter jsonWriter, TvPollRequest tvPollRequest) {
         Intrinsics.p(jsonWriter, "writer");
         Objects.requireNonNull(tvPollRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Checked before the object is opened so a blank code leaves nothing half written.
+        String deviceCode = checkedDeviceCode(tvPollRequest.getDeviceCode());
         jsonWriter.b();
         jsonWriter.o("device_code");
-        this.stringAdapter.toJson(jsonWriter, tvPollRequest.getDeviceCode());
+        this.stringAdapter.toJson(jsonWriter, deviceCode);
         jsonWriter.j();
     }
+
+    /**
+     * A device code that is empty or only whitespace can never be polled, so both directions refuse
+     * it. A null is passed through unchanged; fromJson has already rejected it by this point.
+     */
+    private static String checkedDeviceCode(String deviceCode) {
+        if (deviceCode != null && deviceCode.trim().isEmpty()) {
+            throw new JsonDataException("Blank property deviceCode (JSON name device_code)");
+        }
+        return deviceCode;
+    }
 }
